A block started straight away against a scope coroutine runs without the thread-local elements of that scope's context. If the scope carries a thread-local value different from the caller's, the block sees the caller's value up to its first suspension. Starting a block against a plain continuation already installs those elements and puts the old ones back.

Callers need a way to start a block in a scope with the scope's elements in place while it runs, and the thread as it was afterwards, even on failure. Existing calls must behave exactly as they do now.

The two entry points treat the coroutine context differently. runCoroutineBlock takes the completion's context, calls updateThreadContext, invokes the block and calls restoreThreadContext in a finally. invokeAndResume invokes the block with the scope as its continuation and does nothing about thread-local elements. Inside the block, coroutineContext reports the scope's context, but the thread still holds whatever the caller had installed.

That is harmless when the scope inherits the caller's context unchanged, which is probably why the function is written this way. It is wrong when the scope is built with an extra or replaced element. Say a thread-local holds "none" on the calling thread and the scope's context has an element that sets it to "request-7". A block that only reads the thread-local returns "none" through invokeAndResume today. The same block given to runCoroutineBlock, with a completion carrying the same context, reads "request-7".

I do not want to change invokeAndResume itself. Installing elements there would alter what present callers observe and add work to calls that do not need it. A flag on it is awkward too: placed after block, it breaks callers who pass the block as a trailing lambda, and placed before block, it breaks callers who pass all three arguments by position. A separate function, invokeInContextAndResume, with the same three parameters leaves every present call compiling and behaving as before, and makes the choice plain at the call site.

The install, invoke and restore sequence already exists inside runCoroutineBlock, so I move it to a private invokeInContext and call it from both places instead of keeping two copies. It takes the context as its own argument because runCoroutineBlock reads the context from completion but passes actualCompletion to the block, and I want to keep that distinction. The call stays inside the outer try, so a throw from context setup still becomes a failed resume. The new parameter type needs an import of CoroutineContext.

The handling of the outcome should be shared as well, since finishing a scope is the delicate part. I turn the body of invokeAndResume into a private inline runAndCompleteScope that takes the invocation as a lambda. The try, the catch and everything after them stay as they are, and the two public functions differ only in how they invoke the block. invokeAndResume keeps its signature and its direct invocation of the block.

With the new function, the example above returns "request-7", and the thread-local is back to "none" before the scope is finished. The order matters: finishing the scope may run completion handlers, and those should not see the scope's elements left on the caller's thread. runCoroutineBlock has the same order, because it resumes only after the inner finally has run.

For a failure, take a block that throws IllegalStateException("boom") under the same scope. The finally puts "none" back first, then the catch takes the exception and the scope is finished with that failure, as invokeAndResume does. If updateThreadContext itself throws, that also lands in the catch, so the scope is not left open. If the block suspends, invokeInContext restores the thread as the call returns. Installing elements on later resumptions is not this function's job and probably falls to whatever resumes the block.

A test should use one ThreadContextElement and check the value inside the block and on the thread afterwards, for a block that returns, one that throws and one that suspends. It should also pin that invokeAndResume still shows the caller's value, and that runCoroutineBlock still installs and restores the element. The header comment describes each function, so it gains a sentence on the new one.

@@ -4,13 +4,16 @@
  * checks so it can call internal kotlinx.coroutines functions. runCoroutineBlock resumes the
  * completion itself when the block returns at once and leaves resuming to the block when it
  * suspends. invokeAndResume finishes the scope coroutine with the block's result, or with the
- * failure the block threw, and returns the unboxed state to the caller.
+ * failure the block threw, and returns the unboxed state to the caller. It leaves the thread-local
+ * elements of the calling thread as they are; invokeInContextAndResume does the same work with the
+ * elements of the scope's context installed while the block runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -26,15 +29,7 @@
     // that wraps it sees the resume.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The context's thread-local elements are installed before the block runs, and the finally
-        // restores them even when the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+        invokeInContext(block, receiver, completion.context, actualCompletion)
     } catch (e: Throwable) {
         // A throw from the block or from context setup becomes a failed resume, not an exception
         // at the caller.
@@ -49,9 +44,34 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T, R> invokeAndResume(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> invokeAndResume(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runAndCompleteScope(scope) { (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope) }
+
+// For a scope whose context carries other thread-local elements than the caller's. The caller's
+// elements are back in place before the scope is finished.
+fun <T, R> invokeInContextAndResume(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    runAndCompleteScope(scope) { invokeInContext(block, receiver, scope.context, scope) }
+
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> invokeInContext(
+    block: suspend R.() -> T,
+    receiver: R,
+    context: CoroutineContext,
+    completion: Continuation<T>
+): Any? {
+    // The context's thread-local elements are installed before the block runs, and the finally
+    // restores them even when the block throws.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+private inline fun runAndCompleteScope(scope: ScopeCoroutine<*>, invokeBlock: () -> Any?): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        invokeBlock()
     } catch (e: Throwable) {
         // A thrown exception is wrapped as a completed state, so it passes through
         // makeCompletingOnce like a normal result.
